The filtered member list lets people tick members, but the adapter gives no help in using those ticks. Anything that wants the chosen members has to walk the shared position map itself and pair each key with a row. Checking or clearing every row means writing the same loop over the map again and then refreshing the list. The adapter should be able to check or uncheck all rows of its current list at once and redraw them. It should also report which members are checked, in list order, and how many there are.

Today the adapter keeps the checked state of each row in a static HashMap from position to Boolean. The constructor and update fill it with false for every index below getCount() through the private initDate. getView only reads it, treating a missing entry as unchecked, to set the row's checkbox. Everything else goes through getIsSelected(). The activity puts values into the map directly, one position at a time with put(pos, isCheck), and in loops with put(i, check) and put(i, false). Those loops are probably its own "select all" and "clear all" handling.

What the adapter lacks is the other half of a selection list. Nothing turns the map back into members. Any code that wants to act on the chosen members has to iterate positions and look each one up in the map. It has to decide what null means, skip keys that fall outside the current list, and then call getItem. Any code that wants to flip every row has to write the fill loop itself and remember to call notifyDataSetChanged. This adapter already holds the member list, already knows getCount(), and already decides in getView what counts as checked. So that knowledge belongs here and not in each caller.

I want three small public operations. The first sets every row of the current list to checked or unchecked and redraws. The second returns the checked members in list order. The third returns how many are checked. All three rest on one rule for reading a single row, so I also want a public per-position check. getView should use that check too, so the drawn checkbox and the reported selection can never disagree about a missing entry.

The fill loop already exists as initDate, and it only ever writes false. Rather than copy it, I give initDate a boolean parameter and pass false from the constructor and from update. Those two calls then behave exactly as before: the constructor still marks every row of the initial list unselected, and update still clears the map and marks every row of the new list unselected. The new set-all operation calls initDate with the requested value and then notifyDataSetChanged. The comment in initDate says the member list must already be set when it runs. I extend it to name the new caller, which also runs only after the list is set.

For reading one row, I keep the null-means-false rule that getView has now, written once: fetch the Boolean for the position and return false when it is null. getView's two calls to getIsSelected().get(position) collapse into one call of this check. The result for every position is the same as today: true when the map holds true, false when it holds false or nothing.

The members and the count both loop from 0 to getCount() and ask the per-row check. They do not iterate the map's keys. The map is static and publicly reachable, so it can hold keys for positions this list does not have. The activity might put a position beyond the list, or another adapter instance might have filled it. Driving the loop from the adapter's own list ignores such keys and keeps the result in list order without sorting. Iterating the HashMap instead would give no order and could call getItem with an out-of-range index.

An example with three members A, B and C, where the activity then puts true at position 1. Under the present lines, the only way to learn the choice is to scan the map by hand. Under the new lines, the checked members come back as the list [B] and the count as 1. After setting all rows checked, the map holds true at 0, 1 and 2, the list redraws with three ticked boxes, and the checked members are [A, B, C] with a count of 3. A stray key such as 7 set to true changes neither answer, because only indices 0 to 2 are read.

The static map stays as it is, and so do getIsSelected and setIsSelected, because the activity writes through them. The new operations read through getIsSelected() rather than the field. A map swapped in with setIsSelected is therefore seen by them exactly as getView sees it on the next redraw. Keying stays by position, as the field comment describes, so update still drops all ticks when the list changes. Carrying choices across a refresh would change what callers get today, and this change is not meant to do that.

What changes for callers is purely additive. They gain a way to set all rows at once, a per-row query, the checked members and the checked count. Nothing they call today changes its result, and the existing put calls into the map keep working. I also extend the file's header comment so it no longer claims that getView is the only reader of the map.

A test should pin down several things. With no puts, the checked list is empty and the count is 0. A put at a middle position yields exactly that member. Setting all checked and then all unchecked yields every member and then none. A key beyond getCount() is ignored. update still leaves every row of the new list unchecked.

@@ -2,8 +2,9 @@
  * Shows a filtered list of members with one checkbox per row, keeping each row's checked state in
  * a HashMap from position to Boolean. The map is static and reachable through getIsSelected and
  * setIsSelected, so every instance shares it, and each new adapter replaces it. The constructor
- * and update both fill the map with false for every position. getView only reads the map to set
- * each checkbox.
+ * and update both fill the map with false for every position. getView reads the map to set each
+ * checkbox; the adapter can also check or uncheck every row at once and report which members are
+ * checked, always reading only positions of its current list.
  */
 package com.shop.assistant.views.adapter;
 
@@ -56,14 +57,14 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		// Marks every row of the initial list as unselected. update rebuilds the map the same way
 		// for the new list.
-		initDate();
+		initDate(false);
 	}
 	// 初始化数据
-	private void initDate() {
-		// Runs up to getCount(), so the member list must already be set, as it is in both the
-		// constructor and update.
+	private void initDate(boolean selected) {
+		// Runs up to getCount(), so the member list must already be set, as it is in the
+		// constructor, update and setAllSelected.
 		for (int i = 0; i < getCount(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -72,8 +73,51 @@
 		// Clearing first drops keys beyond the new list's size; going from 5 members to 3 leaves
 		// only keys 0 to 2, all false.
 		getIsSelected().clear();
-		initDate();
+		initDate(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		initDate(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is checked; a position with no entry counts as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected == null ? false : selected;
+	}
+
+	/**
+	 * The members whose rows are checked, in list order. Entries for positions outside the
+	 * current list are ignored.
+	 */
+	public List<MemberShipVO> getSelectedMembers() {
+		List<MemberShipVO> selectedMembers = new ArrayList<MemberShipVO>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selectedMembers.add(getItem(i));
+			}
+		}
+		return selectedMembers;
+	}
+
+	/**
+	 * The number of checked rows in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -122,8 +166,7 @@
 		}
 		holder.tv_Integral.setText("积分："+integral);
 		// 根据isSelected来设置checkbox的选中状况
-		boolean selected = getIsSelected().get(position) == null ? false : getIsSelected().get(position);
-		holder.item_check.setChecked(selected);
+		holder.item_check.setChecked(isItemSelected(position));
 		return view;
 	}
 
